The swipe row works out the meaning of a touch event twice: the intercept callback and the touch callback each have their own switch that starts the gesture on a down and checks for a swipe on a move. The two must stay in step, so that mapping should live in one place.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it calls `startGesture` and returns false, and on `ACTION_MOVE` it returns `checkSwipe(ev)`. `onTouchEvent` repeats the same two cases. On a down it calls `startGesture` and returns true. On a move it calls `checkSwipe` and scrolls only if that says a swipe is under way. The row works only while both callbacks start and detect a swipe the same way. If one of them changes which action starts a gesture or counts as a move, the row's intercepting and its own dragging fall out of step.

I want a single private method that takes the event and does that bookkeeping. A down calls `startGesture` and returns false. A move returns `checkSwipe(ev)`. Anything else returns false. `onInterceptTouchEvent` then returns that method's result directly. `onTouchEvent` merges its down and move cases and scrolls when the method returns true. It still returns true for both. I keep `startGesture` and `checkSwipe` as they are. Folding them into the new method would make it longer without removing any more duplication. I also decided against having `onTouchEvent` call `onInterceptTouchEvent`. That works, but it reads as if the row were intercepting from itself.

Behaviour must not change. A down through either callback still resets the row held in `MessageAdapter.itemDelete` when it is another row, and it records `mDownX`, `mDownY` and `mStartScrollX`. A down in `onTouchEvent` scrolls nothing, because the helper returns false for it. That matches today, where the down case never reaches `scrollTo`. The up and cancel handling is untouched. A test should check two things: that a down followed by a mostly horizontal move beyond the touch slop makes the intercept return true, and that a tap on an open row still closes it.

For example, take a down at x 100 and then a move to x 60 with y changing by 5. If 40 exceeds the slop, the move intercepts under both the present and the new lines. `onTouchEvent` then scrolls to 0 - (60 - 100) = 40, clamped to between 0 and `getDeleteWidth()`. A down alone returns false from the intercept and true from `onTouchEvent`, both before and after the change.

@@ -81,24 +81,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			startGesture(ev);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			return checkSwipe(ev);
-		}
-		return false;
+		return trackGesture(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startGesture(ev);
-			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (checkSwipe(ev)) {
+			if (trackGesture(ev)) {
 				int x = mStartScrollX - (int) (ev.getX() - mDownX);
 				scrollTo(Math.max(0, Math.min(getDeleteWidth(), x)), 0);
 			}
@@ -115,6 +106,20 @@
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Shared by both touch callbacks: a down starts the gesture, a move reports whether it is a swipe.
+	 */
+	private boolean trackGesture(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return checkSwipe(ev);
+		}
+		return false;
 	}
 
 	private void startGesture(MotionEvent ev) {
